The second screen decides only once, when it is created, whether to show its background. If Wi-Fi and mobile data are both off at that moment, the user sees the "No Internet Connection" toast and a bare screen. Turning a network on in the system settings and coming back does not help: the background stays missing until the screen is opened again from scratch. The screen should check again whenever it comes back to the foreground and show the background once a connection exists. The toast should not repeat on those later checks.

Today the connectivity check lives inline in onCreate. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects. It sets R.drawable.second_bg on the LinearLayout found as R.id.rrr only when one of them reports isConnected. Otherwise it shows the "No Internet Connection" toast. The layout reference is a local variable and nothing runs the check again. So once the screen has started offline, the background can never appear during that instance's life. Because the screen is locked to portrait, even a rotation does not recreate it.

The wanted behaviour is a second look whenever the activity resumes. To make that possible, the check has to leave onCreate and become a method that both onCreate and onResume can call. The layout has to become a field so the method can reach it. I also need to remember whether the background is already shown. After that, onResume can skip the system query, and the method can report its result to the caller.

The toast stays in onCreate, and onCreate shows it only when the new method reports that no background was set. onResume calls the method silently. This matters because onResume runs right after onCreate on every launch. If the method showed the toast itself, an offline start would stack two long toasts, and every return from another app would add another while still offline. Keeping the toast at the onCreate call site keeps the existing message and its once-per-creation timing exactly as they are.

While moving the check I can drop the outer test, mWifi != null | mMobile != null. Its only effect was to pick which of two identical toasts to show. The inner condition already treats a null NetworkInfo as not connected: each operand does its own null check before calling isConnected, joined by the non-short-circuit OR. So "both null" and "present but disconnected" end the same way, with no background and a toast, just as before.

I consider registering a network callback, which would react even while the screen stays in front. It needs registration in onResume or onStart and unregistration later, and its callbacks arrive off the main thread, so setting the background would need posting back to the UI. It is also more machinery than this screen's simple once-and-done check deserves. Resuming covers the common path: the user leaves to open the settings, switches on Wi-Fi, and comes back. It does not cover toggling a network from the quick-settings shade, which usually does not pause the activity. I accept that gap.

Example one: a tablet with no mobile radio, Wi-Fi off at launch. mWifi is non-null but not connected, and mMobile is null. Today that gives the toast and no background, and after the user enables Wi-Fi in settings and returns, nothing changes. With the new code, onCreate gives the same toast and no background, and the immediate onResume finds the same state and stays quiet. On the later return, mWifi.isConnected() is true, so second_bg is set and the flag becomes true. Further resumes then do nothing. Example two: both NetworkInfo objects are null. Both versions show one toast in onCreate. With the new code each resume re-queries, finds nothing, and stays silent.

Edge cases. A network that drops after the background is set leaves the background in place. That matches today, where nothing ever removes it. The flag is an instance field, so a recreated activity starts fresh and checks in onCreate as now. The click handler, the ad loading and popuplayout are untouched, and the header comment needs a clause saying the check repeats on resume. Nothing outside this class refers to the connectivity logic. The launching screen only starts this activity by class, so its caller and the sequence test's navigation expectation keep working.

A test should pin down three things. Creating the screen with no connected network shows exactly one toast and leaves the layout without the second_bg background. Marking Wi-Fi connected and then pausing and resuming the activity sets that background without a further toast. Once the background is set, later resumes leave it alone and show no toast even if the network goes away again. The existing test that tapping the next image leads to the third screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second screen of a three-step sequence: it loads a banner and an interstitial ad, sets a
- * background only when Wi-Fi or mobile data is connected, sizes three images as fractions of the
+ * background only when Wi-Fi or mobile data is connected (checking again each time the screen
+ * resumes until it is set), sizes three images as fractions of the
  * screen, and opens the third screen when the next image is tapped. The interstitial is requested
  * in onCreate but shown only on tap. If it has finished loading, the move to the third screen
  * waits until the ad is closed; otherwise it happens at once. Both paths finish this activity, so
@@ -30,6 +31,9 @@
 
     AdView adView;
     ImageView logo2, textview2, nextsecond2;
+    LinearLayout layout;
+    /** True once second_bg has been set; onResume stops re-checking the network after that. */
+    boolean backgroundShown;
     /**
      * Created in onCreate and read in the click handler; loadInterstitial runs before the listener
      * is attached, so this is never null when a tap arrives.
@@ -52,26 +56,11 @@
         // images.
         textview2 = findViewById(R.id.textView2);
         nextsecond2 = findViewById(R.id.nextsecond2);
-        LinearLayout layout = findViewById(R.id.rrr);
+        layout = findViewById(R.id.rrr);
         //Internet Connection or Not
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null network object (for example on a device without a mobile radio) counts as not
-        // connected. The toast is shown only when neither network reports a connection.
-        if (mWifi != null | mMobile != null) {
-            // Each operand does its own null check, so the non-short-circuit OR can safely
-            // evaluate both sides; either network being connected is enough to set the background.
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-
-                //Background
-                layout.setBackground(getResources().getDrawable(
-                        R.drawable.second_bg));
-
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        // The toast is shown only here, when neither network reports a connection; onResume
+        // checks again silently until the background is set.
+        if (!applyBackgroundIfOnline()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -148,4 +137,29 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched on Wi-Fi or mobile data elsewhere, for example in settings.
+        if (!backgroundShown) {
+            applyBackgroundIfOnline();
+        }
+    }
+
+    //Background
+    private boolean applyBackgroundIfOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null network object (for example on a device without a mobile radio) counts as not
+        // connected. Each operand does its own null check, so the non-short-circuit OR can safely
+        // evaluate both sides; either network being connected is enough to set the background.
+        if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
+            layout.setBackground(getResources().getDrawable(
+                    R.drawable.second_bg));
+            backgroundShown = true;
+        }
+        return backgroundShown;
+    }
+
 }
